A dependency record has last-modified time and last-modified-by attributes that can be read and tested for, but nothing lets a caller supply them, so they always count as unset. Make both settable like the other attributes, including in the attribute map, so modification details can be carried.

The lastModifiedTime and lastModifiedBy sections each end at their has method. hasLastModifiedTime returns lastModifiedTimeDefined_, hasLastModifiedBy returns lastModifiedByDefined_, and the next section starts straight after, with no setter in between. As far as I know nothing else raises those two flags, so on any record both has methods answer false and both getters can only throw AttributeNotSetException. The read side exists and has nothing to read.

I want one setter per attribute, following the usual order: store the field, raise the flag, then record the value through addToAttributeMap under the attribute's own name. A single method taking both time and user would be shorter, but it would tie together two attributes that have separate flags, and a source that knows only the time would have to invent a user. Letting the getters fall back to a default is worse, because it blurs "never set" with a real value. The IpDependency interface probably does not declare these setters, so callers will need the implementation type; widening the interface is a separate decision.

Take a fresh record. Today hasLastModifiedBy() gives false and there is no call that changes it. With the setter, setLastModifiedBy("admin") makes it true, getLastModifiedBy() returns "admin", and the map gains "lastModifiedBy" with that value. Likewise setLastModifiedTime(0L) makes hasLastModifiedTime() true with a time of 0, which stays distinct from a time never given.

The time is a long, so its map entry should be a Long, and anyone reading the map has to cast accordingly; that deserves a comment. A null user counts as set, since the flag is raised whatever the value. A test should pin down that each setter raises only its own flag, that the getter and the map entry agree, that the time entry is a Long, and that a second call replaces the first value. Any code that prints the set attributes will probably start showing these two as well, which is what I would expect.

@@ -517,6 +517,17 @@
     return lastModifiedTimeDefined_;
   }
 
+  /**
+   * The long argument selects the long overload of addToAttributeMap, so the map holds
+   * "lastModifiedTime" -> Long. Code reading the map must cast to Long, not Integer. A time of 0
+   * counts as set.
+   */
+  public void setLastModifiedTime(long time) {
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", time);
+  }
+
   // --- string lastModifiedBy ---
 
   public String getLastModifiedBy() throws AttributeNotSetException {
@@ -528,6 +539,16 @@
 
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+  /**
+   * Independent of setLastModifiedTime. Setting one does not set the other, so callers must guard
+   * each getter with its own has check.
+   */
+  public void setLastModifiedBy(String user) {
+    lastModifiedBy_ = user;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", user);
   }
 
   // --- byte[] extendedAttributes ---
